The badge span changes the Paint that the layout hands it: measuring leaves it at the badge's text size, and drawing leaves the badge's colour, style and stroke on it. Drawing also only works if measuring ran first on the same instance, because it restores a text size recorded there. Separately, the span never tells the layout how tall the badge is. A badge with generous vertical padding on a small line has its top and bottom shaved off to the line's edges. The badge should leave the line's paint untouched, draw correctly on its own, and make its line tall enough to show the whole badge.

Today getSize records the paint's current text size in originalTextSize, switches the paint to the badge's textSize and measures the text there. The comment admits the paint is left at the badge size. draw then sets the paint back to originalTextSize to read the line's ascent and descent, computes the centre line, and from then on works directly on the passed paint. It sets the colour, style, stroke width, text size and shader, and only part of that is undone before returning. The shader is cleared, but the paint ends at the badge text size, FILL style, the badge's stroke width and the text colour.

Two weaknesses follow. The first is the ordering dependency in draw. originalTextSize is whatever the most recent getSize call saw. If a layout is measured with one paint and drawn with another, or the same span instance sits in text that gets remeasured at a different size, draw centres the badge on a stale line size. It is probably rare, but nothing in draw can detect it. The second is that getSize ignores its FontMetricsInt argument entirely. The layout therefore sizes the line from the line font alone. The vertical extent draw wants for the badge is half the badge font's height plus paddingVertical on each side of the centre. When that exceeds the line's ascent and descent, draw's clamp against top and bottom silently flattens the badge.

Here is an example with illustrative metrics. Take a line font with ascent -40 and descent 10, and a badge font with ascent -28 and descent 7. That badge font height is 35, half of it 17.5. Use paddingVertical 9 and strokeWidth 0, which roughly matches the first TextExt call with 3dp padding at a 3x density. The centre sits at baseline minus 15. The badge wants to run from baseline minus 41.5 to baseline plus 11.5. If the line's top and bottom are just the font's ascent and descent, the clamp cuts it to minus 40 and plus 10. The badge loses 1.5 px of padding at each edge, and the text no longer has the padding the caller asked for.

I plan to rework measuring and drawing around a private copy of the paint. A small helper builds a new Paint from the line paint and sets the badge text size on it. getSize and draw both use that copy for everything badge-related. The passed paint is only read. Its own metrics are exactly the line metrics draw needs for centring, because nobody has changed it. That removes originalTextSize altogether, so the field and its comment go. The class header, which currently says draw relies on getSize having run first, has to be rewritten.

I considered keeping the shared paint and restoring every attribute at the end of draw and getSize. That means saving and restoring five attributes in two places, and any future attribute would need the same care. A copy is simpler and cannot leak. I also considered a reused Paint field instead of a fresh copy. Layout measurement can run off the main thread, so a shared mutable field in getSize would be a hazard. draw already allocates a Path and a LinearGradient on calls that use corner radii or a gradient, so one more short-lived Paint fits the existing style. The copy starts from the line paint, so typeface, antialias and any shader on the line paint still apply to the badge exactly as they do now.

For the height, getSize first fills fm from the line paint's own integer metrics. When the badge fits, the line keeps precisely the metrics it would have had. Then I compute the badge's extent relative to the baseline. The centre offset is the average of the line font's ascent and descent, the same formula draw uses. The half-height is half the badge font's height plus paddingVertical plus half the stroke width. The stroke term matters because draw clamps the rectangle to top plus half the stroke: an outline straddles the rectangle edge, so half the stroke lies outside it. The top goes through Math.floor and the bottom through Math.ceil so rounding never shaves a pixel. fm.ascent and fm.descent only ever grow outward, and fm.top and fm.bottom are widened to at least cover them. With includeFontPadding the line is probably bounded by top and bottom, and without it by ascent and descent. Widening all four covers both cases.

For the example above, the new getSize reports ascent min(-40, floor(-41.5)) = -42 and descent max(10, ceil(11.5)) = 12. The line grows by four pixels. In draw the clamp no longer bites: textTop is baseline minus 41.5 and textBottom baseline plus 11.5, the full padded badge. Now take the second constructor, with 11sp text and 2dp padding, on an ordinary 14sp line. There the badge's extent still passes the line font's ascent and descent, because its 4dp of vertical padding exceeds the difference in font height between 14sp and 11sp text, so fm comes back widened and that line grows too.

The width must not change. I factor the badge width into one helper: the measured text plus two horizontal paddings plus two stroke widths. getSize returns that plus marginRight, truncated to int. The float additions run in the same left-to-right order as the current expression, so the reserved width is identical. draw uses the same helper for the right edge of bounds and for the gradient's end point. Until now it spelled out that sum twice, which could drift from getSize. The left edge stays at x plus half the stroke, and the gradient still starts at x, so the drawn shape is unchanged.

I keep the clamp in draw. It is now normally a no-op, but line spacing below 1, or a caller that draws the span outside a normal layout, could still hand it a narrower band. Clamping there is better than drawing over the neighbouring line. I reword its comment so it no longer reads as the only protection.

The text-drawing tail keeps its logic. The shader is cleared, the colour set to borderColor and overridden by a non-zero textColor, the baseline moved up by the badge font's descent, and the text drawn after the left padding plus one stroke. All of it now targets the copy. The comment about not leaving the shader on the shared Paint becomes untrue in that wording, so it now only says the gradient must not colour the glyphs.

The caller-visible difference is the line height. Lines carrying a badge taller than their text now grow instead of clipping it, which is the point of the task. Everything else the callers rely on stays: the constructor signatures, the setters, the reserved width and the badge colours. A test that only counts spans on a text is unaffected. One edge case remains. setStrokeWidth, or any other setter used after layout, still needs a relayout before the new height shows, exactly as the width already does. For an empty range the text width is zero, and the height logic does not depend on the text at all.

A test should call getSize with a FontMetricsInt on a paint whose metrics are smaller than a heavily padded badge. It should assert that ascent and descent come back widened and that top and bottom cover them. It should also assert that a small badge returns the paint's own metrics unchanged. Another test should check that the passed paint's text size, colour, style and stroke width are the same after both getSize and draw. A third should call draw on a fresh instance without any getSize call and confirm the badge is centred on the line font's midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text as a badge: a rounded rectangle (filled, outlined or gradient) sized to
- * the text plus padding, with the text centred on the surrounding line. getSize measures the badge
- * at the span's own text size and records the line's original text size. draw restores that size
- * to find the line centre, so draw relies on getSize having run first, as text layout does.
+ * the text plus padding, with the text centred on the surrounding line. The badge is measured and
+ * drawn on a copy of the layout's paint at the span's own text size, so the line's paint is never
+ * changed and draw does not depend on an earlier getSize call. getSize also widens the line's font
+ * metrics when the badge, with its padding and stroke, is taller than the line's text.
  * Constructor sizes are given in sp or dp and converted to pixels once, and the setters change
  * colours, stroke and per-corner radii afterwards.
  */
@@ -40,11 +41,6 @@
     private int gradientStartColor, gradientEndColor;
     private float strokeWidth;
     private float textSize;
-    /**
-     * The line's text size, captured in getSize so draw can locate the line centre before
-     * switching to textSize.
-     */
-    private float originalTextSize;
     /**
      * When non-null, these eight values (an x and y radius per corner, clockwise from top-left)
      * replace the uniform cornerRadius.
@@ -79,6 +75,32 @@
     }
 
 
+    /**
+     * Copies the line's paint at the badge text size, so measuring and drawing never change the
+     * Paint that the layout passes in and shares with the rest of the line.
+     */
+    private Paint createBadgePaint(Paint linePaint) {
+        Paint badgePaint = new Paint(linePaint);
+        badgePaint.setTextSize(textSize);
+        return badgePaint;
+    }
+
+    /**
+     * Badge width without the right margin: the text at badge size plus both horizontal paddings
+     * and two stroke widths.
+     */
+    private float measureBadgeWidth(Paint badgePaint, CharSequence text, int start, int end) {
+        return badgePaint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2;
+    }
+
+    /**
+     * Distance from the badge's vertical centre to its outer edge: half the badge font's height
+     * plus the vertical padding and half the stroke, which lies outside the rectangle.
+     */
+    private float badgeHalfHeight(Paint.FontMetrics badgeMetrics) {
+        return (badgeMetrics.descent - badgeMetrics.ascent) / 2 + paddingVertical + strokeWidth / 2;
+    }
+
     private void drawRoundedPath(Canvas canvas, RectF bounds, float[] cornerRadii, Paint paint) {
         Path path = new Path();
         path.addRoundRect(bounds,cornerRadii, Path.Direction.CW);
@@ -124,65 +146,64 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The line's size is restored so the measured ascent and descent describe the line's own
-        // text box, whose midpoint centres the badge.
-        paint.setTextSize(originalTextSize);
-        float lineBottom = y + paint.getFontMetrics().descent;
-        float lineTop = y + paint.getFontMetrics().ascent;
-        float centerY = lineTop + (lineBottom - lineTop) / 2;
+        // The line's paint is only read: its ascent and descent describe the line's own text box,
+        // whose midpoint centres the badge. All drawing happens on a copy at the badge size.
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+        Paint badgePaint = createBadgePaint(paint);
 
         // A non-zero fill colour means a filled badge; otherwise it is outlined in borderColor.
         if(fillColor != 0){
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(fillColor);
+            badgePaint.setStyle(Paint.Style.FILL);
         }else{
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            badgePaint.setColor(borderColor);
+            badgePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        badgePaint.setStrokeWidth(strokeWidth);
+        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
         // This is the centre plus half the badge font's height; the text is later drawn at this
         // value minus the descent, so its glyph box is centred on centerY.
         float textY = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2;
         // Top and bottom are padded by paddingVertical but clamped inside the line's top and
-        // bottom by half the stroke, so the outline stays within the line.
+        // bottom by half the stroke, so the outline stays within the line. getSize normally makes
+        // the line tall enough that the clamp changes nothing; it only guards narrower lines.
         float textTop = Math.max(centerY - (fontMetrics.descent - fontMetrics.ascent) / 2 - paddingVertical, top + strokeWidth / 2);
         float textBottom = Math.min(paddingVertical + textY, bottom - strokeWidth / 2);
-        // Width is the text width at badge size plus both horizontal paddings and two stroke
-        // widths, the same as getSize without the right margin.
-        bounds.set(x + strokeWidth / 2, textTop, x + paint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2, textBottom);
+        // The right edge uses the same badge width as getSize, without the right margin.
+        float badgeRight = x + measureBadgeWidth(badgePaint, text, start, end);
+        bounds.set(x + strokeWidth / 2, textTop, badgeRight, textBottom);
 
         // The gradient overrides both the fill and the outline style, always filling from left to
         // right.
         if(gradientStartColor != 0 && gradientEndColor != 0){
-            LinearGradient gradient = new LinearGradient(x, textTop, x + paint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2, textBottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-            paint.setStyle(Paint.Style.FILL);
+            LinearGradient gradient = new LinearGradient(x, textTop, badgeRight, textBottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+            badgePaint.setShader(gradient);
+            badgePaint.setStyle(Paint.Style.FILL);
         }
 
         if(cornerRadii != null){
-            drawRoundedPath(canvas,bounds,cornerRadii,paint);
+            drawRoundedPath(canvas,bounds,cornerRadii,badgePaint);
         }else{
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, badgePaint);
         }
 
         // The shader is cleared before the text is drawn so the gradient does not colour the
-        // glyphs or stay on the shared Paint.
-        paint.setShader(null);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
+        // glyphs.
+        badgePaint.setShader(null);
+        badgePaint.setColor(borderColor);
+        badgePaint.setStyle(Paint.Style.FILL);
         // Example: ascent -10 and descent 3 give a height of 13, so textY is centerY+6.5 and the
         // baseline is centerY+3.5, which places the glyph box from centerY-6.5 to centerY+6.5.
         textY = textY - fontMetrics.descent;
 
         if(textColor != 0){
-            paint.setColor(textColor);
+            badgePaint.setColor(textColor);
         }
 
         // Text starts after the left padding plus one stroke width.
-        canvas.drawText(text, start, end, x + paddingHorizontal + strokeWidth, textY, paint);
+        canvas.drawText(text, start, end, x + paddingHorizontal + strokeWidth, textY, badgePaint);
     }
 
     public void setFillColor(int fillColor){
@@ -201,12 +222,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The line's size is recorded before switching; the paint is left at the badge size, and
-        // draw resets it.
-        originalTextSize = paint.getTextSize();
-        paint.setTextSize(textSize);
+        // The badge is measured on a copy, so the paint keeps the line's text size.
+        Paint badgePaint = createBadgePaint(paint);
+        if (fm != null) {
+            // Start from the line font's metrics, then widen them so the whole badge, padding and
+            // stroke included, fits around the same centre draw uses instead of being clipped.
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float centerOffset = (lineMetrics.ascent + lineMetrics.descent) / 2;
+            float halfHeight = badgeHalfHeight(badgePaint.getFontMetrics());
+            int badgeAscent = (int) Math.floor(centerOffset - halfHeight);
+            int badgeDescent = (int) Math.ceil(centerOffset + halfHeight);
+            fm.ascent = Math.min(fm.ascent, badgeAscent);
+            fm.descent = Math.max(fm.descent, badgeDescent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // The reserved width adds marginRight after the badge and is truncated to int.
-        return (int) (paint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2 + marginRight);
+        return (int) (measureBadgeWidth(badgePaint, text, start, end) + marginRight);
     }
 
     /**
